The layout callback in TopicInputHelper spells out the same sequence twice, once for the keyboard opening and once for it closing. Each copy has its own 200-pixel check, listener lookup, null check and baseline update, and the baseline field is declared at the foot of the class, away from the other fields. Anyone adjusting the rule has to change both copies alike or the two directions drift apart. Please state the rule once, with the baseline declared alongside the other fields. Callbacks, reported heights, the 200-pixel limit and the baseline's visibility must stay exactly as they are.

The layout callback compares the current visible height with previousHeight and has three outcomes. Equal heights return at once, a drop of more than 200 calls onKeyboardShown, and a rise of more than 200 calls onKeyboardHidden. The last two branches are mirror images: each subtracts the two heights in its own order, fetches the listener from the weak reference, checks it for null, subtracts again for the argument, stores the new baseline and returns. Only the sign of the difference and the method called really vary.

That makes the cost of a small change higher than it should be. The literal 200 stands in two conditions, and nothing ties them together. If someone raises one to 250 and misses the other, a 220-pixel shrink is ignored while a 220-pixel growth still reports a hidden keyboard. The baseline update has the same weakness: leaving it out of one branch would make that direction fire again on every later layout pass at the same height. The baseline field also sits below setListener, so the state behind the rule is split between the two ends of the class.

I compute one signed difference, previousHeight minus screenHeight, so a positive value means the visible area shrank. A single check on its absolute value against a named threshold decides whether anything happens at all. If it does, one small private method picks the callback from the sign, and the baseline is stored once afterwards. The separate equality check becomes unnecessary, because a difference of zero is within the threshold and returns by the same route.

I considered leaving the two branches in place and only naming the threshold. That would fix the literal but keep two listener lookups and two baseline updates, which are the parts easiest to get out of step. Folding everything into the layout callback with a nested sign check would also work, but the callback already sits deep inside an anonymous class in the constructor. Moving the dispatch out leaves the height rule readable there and keeps the weak reference handling in one place.

Take a baseline of 1920 and a new height of 1200. Today the first subtraction gives 720, which exceeds 200, so the listener gets onKeyboardShown(720) and the baseline becomes 1200. With the signed difference the value is again 720, its absolute value passes the threshold, the positive sign selects onKeyboardShown(720), and the baseline becomes 1200. Going back to 1920 gives minus 720; negating it yields onKeyboardHidden(720), the same argument the growth branch passes now.

The boundary needs care. Both present comparisons are strictly greater than 200, so a change of exactly 200 does nothing, and the early return must therefore include equality. From 1920, a height of 1720 stays silent and leaves the baseline at 1920, while 1719 reports 201. Because small changes do not move the baseline, a height of 1720 followed by 1700 still reports 220 on the second step, measured from 1920. That accumulation is part of today's behaviour, and I keep a comment that says so.

Two details of ordering also have to survive. The callback runs before the baseline is stored, so a listener that throws leaves the old baseline in place, and I keep that sequence. When the weakly held listener has been collected, no callback is made but the baseline still moves; for that reason the null check returns only from the dispatch method and not from the layout callback. InputTopicPresenter passes itself to attach and implements both callbacks, and neither the interface nor that call is touched. previousHeight moves up beside the other fields but stays package-private, since another class in the package could probably be reading it.

A test should pin the boundary in both directions: differences of 200 and 201 for a shrink and for a growth, with the exact argument and the right callback for each. It should also cover the accumulating case and a repeated identical height, which must stay silent. A cleared listener is worth one more check, confirming that the baseline advances without a callback. Driving this probably needs a stubbed decor view that supplies chosen frames, because the measurement happens inside the layout callback itself.

@@ -18,7 +18,12 @@
  * Watches the visible height of the window and reports keyboard show/hide changes.
  */
 public class TopicInputHelper {
+    // Visible height changes of this many pixels or fewer are not taken for the keyboard.
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 200;
+
     private View decorView;
+    // Last accepted visible height in pixels, the baseline for the next comparison.
+    int previousHeight;
     private WeakReference<KeyboardHeightListener> listenerRef;
     public interface KeyboardHeightListener {
         void onKeyboardShown(int height);
@@ -47,32 +52,17 @@
                             return;
                         }
 
-                        if (previousHeight == screenHeight) {
+                        // A change within the threshold leaves the baseline untouched, so later
+                        // heights are still compared against the older value.
+                        int shrinkage = previousHeight - screenHeight;
+                        if (Math.abs(shrinkage) <= KEYBOARD_HEIGHT_THRESHOLD) {
                             return;
                         }
 
-                        // A shrink of more than 200 pixels counts as the keyboard opening: going
-                        // from 1920 to 1200 reports onKeyboardShown(720) and makes 1200 the new
-                        // baseline.
-                        if (previousHeight - screenHeight > 200) {
-                            KeyboardHeightListener listener =  listenerRef.get();
-                            if (listener != null) {
-                                listener.onKeyboardShown(previousHeight - screenHeight);
-                            }
-                            previousHeight = screenHeight;
-                            return;
-                        }
-                        // A growth of more than 200 pixels reports the keyboard closing. Any
-                        // change of 200 pixels or less leaves the baseline untouched, so later
-                        // heights are still compared against the older value.
-                        if (screenHeight - previousHeight > 200) {
-                            KeyboardHeightListener listener =  listenerRef.get();
-                            if (listener != null) {
-                                listener.onKeyboardHidden(screenHeight - previousHeight);
-                            }
-                            previousHeight = screenHeight;
-                            return;
-                        }
+                        // Going from 1920 to 1200 reports onKeyboardShown(720) and makes 1200 the
+                        // new baseline; going back to 1920 reports onKeyboardHidden(720).
+                        notifyListener(shrinkage);
+                        previousHeight = screenHeight;
 
                     }
                 });
@@ -82,7 +72,18 @@
         listenerRef = new WeakReference<>(listener);
     }
 
-    int previousHeight;
+    // A positive shrinkage means the keyboard opened, a negative one that it closed.
+    private void notifyListener(int shrinkage) {
+        KeyboardHeightListener listener = listenerRef.get();
+        if (listener == null) {
+            return;
+        }
+        if (shrinkage > 0) {
+            listener.onKeyboardShown(shrinkage);
+        } else {
+            listener.onKeyboardHidden(-shrinkage);
+        }
+    }
 
 
 
